A caller that opens the LORA purchase entry through VipProductCallback cannot tell when the product list never gets requested. If the marketing-module request fails, the user sees a toast but the caller hears nothing. If no activity is available, there is only a log line. A screen that disabled a button or is waiting for an outcome has no point at which to recover. Let callers optionally be told that the flow ended early, and which of these two cases ended it. Existing callers must compile and behave exactly as they do now, including when onResult is called.

VipProductCallback receives the marketing-module response and, if all goes well, hands onResult to a ShopListCallback together with the activity and the display config. That hand-over is the only use of onResult here. Two paths end before it. onFailure dismisses the loading HUD and shows a toast, and the branch where fragmentActivity is null logs an error and returns. The comment above that branch even says that onResult is not called. In both cases the caller passes in a function and never hears back.

That silence matters because the caller cannot distinguish it from a product list that is still open. A screen that disables its entry button until onResult arrives would leave it disabled after a failed request. The information exists at exactly the two points where the flow stops, so this class is the right place to report it. Nothing further down can do so, because in these cases the ShopListCallback is never created.

The obvious shortcut is to call onResult(false) on both paths. I decide against it, because false probably already means that the user reached the list and did not complete a purchase. Existing callers would also start to receive a call they do not get today. A separate function, onUnavailable, keeps the two meanings apart and leaves onResult alone. It takes an UnavailableReason, because the two cases call for different reactions. After MODULE_REQUEST_FAILED the user has already seen a toast and a retry makes sense, whereas after NO_ACTIVITY nothing has been shown and the caller may want to try again once a screen is in front.

The constructor needs some care. VipUtil already constructs this class, and I have to assume that it may pass onResult either inside the parentheses or as a trailing lambda. A new last parameter with a default value would capture a trailing lambda and break such a call, while a new parameter placed before onResult would break positional calls. So the primary constructor takes onUnavailable as a required last parameter, and a secondary constructor keeps the present seven parameters with the same names, order and types. It delegates with an empty function. Seven arguments can only match the secondary constructor and eight only the primary, so there is no ambiguity.

Take a caller that passes both functions, and let the marketing-module request fail. Under the present lines the HUD is dismissed, the toast appears and the caller gets nothing. Under the new lines the same two steps happen in the same order, and then onUnavailable receives MODULE_REQUEST_FAILED. I call it last so that a caller that opens its own HUD or message in response does not have it dismissed straight away by this class.

Now let the module arrive while activity is null and VipManager.lastActivity is null as well. Today the error is logged and the method returns. With the change the error is still logged, onUnavailable receives NO_ACTIVITY, and the method returns before LoadingHudState.show(3) and the product request. If activity is null but lastActivity is set, the fallback applies as before and onUnavailable is not called.

The new function covers only the steps that this class controls. Once the second request is made, its outcome belongs to ShopListCallback, and whether a failure there reaches onResult still has to be checked in that class. I therefore word the comments around the request never being made, so that nobody reads onUnavailable as a general error channel. The header comment and the comment above the activity fallback both describe what callers hear, so both need to mention the new call.

A test should pin down that each early exit calls onUnavailable exactly once with the right reason and never calls onResult. It should also check that a response with a usable activity does not call onUnavailable. Finally, an instance built with seven arguments, once with a trailing lambda and once without, should compile and go through both early exits without throwing.

@@ -3,7 +3,8 @@
  * it dismisses the loading HUD and shows a toast. On success it builds a SinglePurchaseInfo from
  * the constructor flags and the first top-banner material URL. It then requests the entrance
  * product list for the same bizCode, and a ShopListCallback holding the activity, display config
- * and onResult receives that second response.
+ * and onResult receives that second response. If the flow ends before the product list is
+ * requested, onResult is not called and onUnavailable receives the reason instead.
  */
 package com.renvozo.picchi.foundation.util
 
@@ -27,11 +28,33 @@
     private val bizCode: String,
     private val position: Int,
     private val source: String?,
-    private val onResult: (Boolean) -> Unit
+    private val onResult: (Boolean) -> Unit,
+    private val onUnavailable: (UnavailableReason) -> Unit
 ) : TalneNix.RequestCallback<GetMarketingModule> {
+    // For callers that do not need to know when the product list is never requested.
+    constructor(
+        activity: FragmentActivity?,
+        showSingle: Boolean,
+        showSubscription: Boolean,
+        bizCode: String,
+        position: Int,
+        source: String?,
+        onResult: (Boolean) -> Unit
+    ) : this(
+        activity,
+        showSingle,
+        showSubscription,
+        bizCode,
+        position,
+        source,
+        onResult,
+        onUnavailable = {}
+    )
+
     override fun onFailure(error: ErrorData) {
         LoadingHudState.dismiss()
         ToastUtil.show(AppGlobals.context.getString(2131953609))
+        onUnavailable(UnavailableReason.MODULE_REQUEST_FAILED)
     }
 
     override fun onCallback(requestBody: GetMarketingModule) {
@@ -47,10 +70,12 @@
             source,
         )
         // The constructor's activity is used first and VipManager.lastActivity only as a fallback;
-        // with neither, no HUD is shown, no product request is made and onResult is not called.
+        // with neither, no HUD is shown, no product request is made and onResult is not called,
+        // but onUnavailable receives NO_ACTIVITY.
         val fragmentActivity = activity ?: VipManager.lastActivity
         if (fragmentActivity == null) {
             SafeLogger.error("VipManager", "无法获取 Activity，无法显示商品列表", null)
+            onUnavailable(UnavailableReason.NO_ACTIVITY)
             return
         }
         LoadingHudState.show(3)
@@ -65,4 +90,13 @@
                 )
             }
     }
+
+    // Why the entrance product list was never requested.
+    enum class UnavailableReason {
+        // The marketing-module request failed; the toast has already been shown.
+        MODULE_REQUEST_FAILED,
+
+        // The marketing module arrived, but there was no activity to show the product list on.
+        NO_ACTIVITY
+    }
 }
